When a requested uuid is not in the torrent repository, the mapper fills the gap with a placeholder record whose uri, info hash and save directory are fresh random values. Asking for the same unknown uuid twice, even twice in one request, gives records that disagree with each other. Known uuids are resolved consistently, so unknown ones should be too. The same unknown uuid should always get the same placeholder ids, and repeats within one request should share one record. Known uuids and the result size and order must not change.

The mapper indexes everything the repository returns by uuid in a `LinkedHashMap`, then walks the requested uuids and emits one `TorrentInfo` per entry. A known uuid maps to the stored record. If the repository holds the same uuid twice, the later record wins. A uuid with no record gets a placeholder built from three calls to `UUID.randomUUID().toString()`, used as uri, info hash and save directory, with the fixed values 30, 0.0f and 32 for the remaining constructor arguments.

The weak spot is the randomness. The class comment promises one record per uuid "with repeats included". For a known uuid, a repeat gets back the very same instance from `recordsByUuid`. For an unknown uuid, each repeat runs the placeholder branch again and draws three new random strings. A request of [a, b, a], where a is unknown and b is known, gives the stored record for b and two unrelated placeholders for a with different uris, info hashes and save directories. A second invocation with the same list draws a third and fourth set. Anything downstream that groups, compares or caches by uri or info hash then sees one unknown torrent as several different ones.

I want two properties. The placeholder ids should be a pure function of the requested uuid, so separate calls agree. Within a single request, repeats should share one instance, the way known uuids already do. For the first, `UUID.nameUUIDFromBytes` from the standard library fits: it always gives the same UUID for the same bytes and already returns the same string form as the random ids. To keep the three ids distinct from each other, I mix a role tag into the name, hashing "uri:" + uuid, "infoHash:" + uuid and "saveDir:" + uuid separately. A small private static helper does this. It encodes the name with `StandardCharsets.UTF_8`, so the result does not depend on the platform charset, and it keeps the file's habit of passing results through `Intrinsics.checkExpressionValueIsNotNull`.

For the second property, the map is already there. After building a placeholder I put it into `recordsByUuid` under the requested uuid, so the next occurrence of that uuid takes the lookup path and gets the same object back. The map is local to one `invoke` call, so this does not leak into the repository or into later calls. It only makes repeats within one request behave like repeats of known uuids. Deterministic ids alone would already make repeats equal in value. Sharing the instance just saves allocations and matches the known-uuid behaviour exactly.

Another option the code suggests is an instance-level map of placeholders kept on the mapper. That would only help while one mapper object lives. The caller builds a fresh `UuidToRecordMapper` for every `downloadServer.execute` call, so such a map would never outlive a request. Deriving the ids from the uuid gives stability across calls without holding any state. Writing placeholders into the repository is also out, because it would turn a read into a write.

Some edge cases. A null element in the list still works: `LinkedHashMap.get(null)` returns null, the helper builds names like "uri:null", and the placeholder keeps null as its uuid, as it does today. Two different unknown uuids get different ids, because their names differ. Known uuids never reach the new branch, so their records and the duplicate-overwrite rule stay exactly as they are. The result still has one entry per requested uuid in request order, and the list type and the way the caller receives it do not change. The fixed 30, 0.0f and 32 arguments stay as they are.

In the example [a, b, a], the current code returns three records whose two a entries have different uris. With the new code, both a entries are the same object. Its uri is the name-based UUID of "uri:a", its info hash that of "infoHash:a", and its save directory that of "saveDir:a". Calling again with [a] returns a record with those same three strings.

The class comment and the placeholder comment need updating, since the placeholder comment would otherwise describe random ids. The comment saying unknown uuids still yield an entry stays true. A test should check that two separate invocations with the same unknown uuid produce equal uri, info hash and save directory. It should check that a repeated unknown uuid in one request yields the identical instance. It should check that the three placeholder ids differ from one another and that two different unknown uuids get different ids. It should also check that a known uuid still returns the repository record and that the result size matches the request size.

@@ -2,6 +2,7 @@
 
 import app.model.TorrentInfo;
 import app.model.TorrentManager;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -16,6 +17,11 @@
 /**
  * Resolves the requested uuids against the manager's repository. It returns one TorrentInfo per
  * uuid in request order, with repeats included.
+ *
+ * <p>A uuid that the repository does not know gets a placeholder record. Its uri, info hash and save
+ * dir are derived from the uuid itself, so the same unknown uuid always yields the same placeholder
+ * ids, and repeats of it within one request share a single placeholder instance, just like repeats
+ * of a known uuid share the stored record.
  */
 public final class UuidToRecordMapper extends Lambda implements Function1 {
     public final List uuids;
@@ -50,14 +56,14 @@
             for (String uuid : uuids) {
                 TorrentInfo torrentInfo = (TorrentInfo) recordsByUuid.get(uuid);
                 if (torrentInfo == null) {
-                    // unknown uuid: a placeholder record with fresh random ids
-                    String randomUri = UUID.randomUUID().toString();
-                    Intrinsics.checkExpressionValueIsNotNull(randomUri, "UUID.randomUUID().toString()");
-                    String randomInfoHash = UUID.randomUUID().toString();
-                    Intrinsics.checkExpressionValueIsNotNull(randomInfoHash, "UUID.randomUUID().toString()");
-                    String randomSaveDir = UUID.randomUUID().toString();
-                    Intrinsics.checkExpressionValueIsNotNull(randomSaveDir, "UUID.randomUUID().toString()");
-                    torrentInfo = new TorrentInfo(uuid, randomUri, randomInfoHash, randomSaveDir, 30, 0.0f, 32);
+                    // unknown uuid: a placeholder record whose ids are derived from the uuid itself,
+                    // so the same uuid always gets the same placeholder ids
+                    String placeholderUri = placeholderId(uuid, "uri");
+                    String placeholderInfoHash = placeholderId(uuid, "infoHash");
+                    String placeholderSaveDir = placeholderId(uuid, "saveDir");
+                    torrentInfo = new TorrentInfo(uuid, placeholderUri, placeholderInfoHash, placeholderSaveDir, 30, 0.0f, 32);
+                    // later repeats of this uuid in the same request reuse this placeholder
+                    recordsByUuid.put(uuid, torrentInfo);
                 }
                 infos.add(torrentInfo);
             }
@@ -67,4 +73,16 @@
         Intrinsics.throwIllegalArgument("downloader");
         throw null;
     }
+
+    /**
+     * Derives a stable placeholder id for an unknown uuid. Each role (uri, info hash, save dir) gets
+     * its own name-based UUID, so the three ids differ from one another but never change between
+     * calls for the same uuid.
+     */
+    private static String placeholderId(String uuid, String role) {
+        byte[] name = (role + ":" + uuid).getBytes(StandardCharsets.UTF_8);
+        String id = UUID.nameUUIDFromBytes(name).toString();
+        Intrinsics.checkExpressionValueIsNotNull(id, "UUID.nameUUIDFromBytes(name).toString()");
+        return id;
+    }
 }
